Date literals passed to `parseDate` are only understood when they carry all six parts, from year to second. A literal such as `Date(2026,0,5)` or `Date(2026,0,5,9,30)` gives null, one with milliseconds gives null too, and `Date(2026,0)` throws instead of returning anything. Parts after the month should be optional from the right, whether left off or left blank, and should default to their lowest value. A seventh part should count as whole milliseconds. A literal that breaks off after the month should give null, not an exception. Complete literals must keep their present results.

The `Date` branch of `parseDate` rewrites the literal so that its zero-based month becomes one-based, then relies on `dateLiteralFormat` to read the result. That format is the single pattern `'Date'(yyyy,MM,dd,HH,mm,ss)`, so all six parts have to be present and the closing bracket has to follow the seconds. Literals of this kind copy the argument list of a JavaScript date constructor, where everything after the month is optional and a seventh argument holds milliseconds. The format is stricter than the notation it reads.

With `Date(2026,0,5)`, the first comma is at index 9 and the second at index 11, so the month text is `0` and the new month is `1`. The suffix is `,5)`, and the rewritten value is `Date(2026,1,5)`. The present pattern expects a comma and an hour after the day, finds the bracket, and rejects the value. The rewriting is correct, and only the pattern stands in the way.

The code already tries to deal with blank parts. It collapses `,,,)` to `)`, which turns `Date(2026,0,5,,,)` into `Date(2026,1,5)`. That is exactly the short form that the pattern refuses, so the collapse prepares a value that can never parse. This suggests that date-only literals were meant to work, and that the format is the missing half.

The year-and-month form fails differently. In `Date(2026,0)` there is no second comma, so `secondComma` is -1 and `value.substring(firstComma + 1, secondComma)` becomes a call with 10 and -1, which throws a `StringIndexOutOfBoundsException`. One caller passes the next string from a reader and another passes a cell value from a price list, so the text probably comes from a remote response, and an odd literal should not raise an exception there. I look for whichever comes first after the first comma, another comma or the closing bracket. For this input that is index 11, the suffix is `)`, and the value becomes `Date(2026,1)`. If neither character is found, as in `Date(2026,0`, the literal is broken and I return null.

For the format I considered a list of patterns tried one after another, in the same spirit as the separate formats kept for the other date texts. That would need six patterns for the six allowed lengths, with an exception thrown and caught for every miss. Another option is to pad the text with `,0` until it has six parts, but then a missing day would need 1 rather than 0, and counting commas adds more string surgery. Joda's `DateTimeFormatterBuilder` has `appendOptional`, which expresses the rule directly, so I build one formatter from it.

The optional parts have to be nested, not placed side by side. If minute and second were independent options, the grammar would no longer state that a second requires a minute. With the day parser containing the hour parser, and so on down to milliseconds, a part can only appear when every larger part is there. A blank in the middle, as in `Date(2026,0,5,,7,3)`, therefore still fails: the hour parser finds no digit, is skipped, and the bracket does not match the comma that comes next. Fields that are not parsed take their lowest value, so the day becomes the first and the time becomes midnight.

Milliseconds need care. The pattern letters `SSS` mean a fraction of a second in Joda, so a last part of `7` would be read as seven tenths, or 700 ms. In these literals it is a plain number and must mean 7 ms. `appendMillisOfSecond(3)` reads it as a number of at most three digits, so `Date(2026,0,5,9,7,3,7)` ends at 3 seconds and 7 ms.

The collapse of blank parts also has to cover more than exactly three commas, because one, two or four parts may now be blank at the end. I replace any run of commas directly before the bracket. `,5,,,)` still becomes `,5)`, and `,5,9,7,)` becomes `,5,9,7)`, which now reads as 9:07.

Literals with all six parts go through the same fields with the same digit limits as before, and the locale stays English. An out-of-range month such as 12 still turns into 13 and is refused, which existing tests expect to give null. One limit remains: in a time zone where a clock change skips midnight, a date-only literal for that day names a time that does not exist, so Joda refuses it, just as it refuses a full literal for such a time.

Tests should pin `Date(2026,0,5)` to local midnight, `Date(2026,0)` to the first of January, and the hour-only and hour-and-minute forms. They should also pin 7 ms against 700 ms, blank parts at the end, a blank in the middle giving null, and `Date(2026,0` giving null without an exception.

@@ -1,14 +1,15 @@
 /*
  * Turns date strings in several formats into Joda DateTime values, and parses floats with a zero
  * fallback. parseDate first strips every "::" and trims blanks and control characters. It then
- * handles a "Date" literal by turning separators into commas and shifting the month by one. Any
- * other text is tried against four patterns in turn, and only the last failure is logged through
- * ErrorLogger.
+ * handles a "Date" literal by turning separators into commas and shifting the month by one; the
+ * parts after the month are optional. Any other text is tried against four patterns in turn, and
+ * only the last failure is logged through ErrorLogger.
  */
 package com.telrabex.android.util
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 
 import java.util.Locale
 
@@ -16,7 +17,37 @@
 
     private val isoOffsetFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withLocale(Locale.ENGLISH)
     private val plainDateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.ENGLISH)
-    private val dateLiteralFormat = DateTimeFormat.forPattern("'Date'(yyyy,MM,dd,HH,mm,ss)").withLocale(Locale.ENGLISH)
+
+    // Optional tail of a Date literal. Each parser wraps the next smaller unit, so parts can only
+    // be missing from the right. Milliseconds are a plain number: "7" is 7 ms, whereas the
+    // pattern "SSS" would read it as a fraction, 700 ms.
+    private val literalMillisParser = DateTimeFormatterBuilder()
+        .appendLiteral(',')
+        .appendMillisOfSecond(3)
+        .toParser()
+    private val literalSecondParser = DateTimeFormatterBuilder()
+        .appendPattern(",ss")
+        .appendOptional(literalMillisParser)
+        .toParser()
+    private val literalMinuteParser = DateTimeFormatterBuilder()
+        .appendPattern(",mm")
+        .appendOptional(literalSecondParser)
+        .toParser()
+    private val literalHourParser = DateTimeFormatterBuilder()
+        .appendPattern(",HH")
+        .appendOptional(literalMinuteParser)
+        .toParser()
+    private val literalDayParser = DateTimeFormatterBuilder()
+        .appendPattern(",dd")
+        .appendOptional(literalHourParser)
+        .toParser()
+    private val dateLiteralFormat = DateTimeFormatterBuilder()
+        .appendPattern("'Date'(yyyy,MM")
+        .appendOptional(literalDayParser)
+        .appendLiteral(')')
+        .toFormatter()
+        .withLocale(Locale.ENGLISH)
+
     private val dottedDateFormat = DateTimeFormat.forPattern("dd.MM.yyyy h:mm aa z").withLocale(Locale.ENGLISH)
     private val singleDigitMonthFormat = DateTimeFormat.forPattern("yyyy-M-dd HH:mm:ss").withLocale(Locale.ENGLISH)
 
@@ -32,6 +63,13 @@
         }
     }
 
+    /**
+     * A Date literal needs only its year and month. The day, hour, minute, second and millisecond
+     * may be left off or left blank from the right and then take their lowest value, e.g.
+     * "Date(2026,0,5)" is 5 January 2026 at midnight in the default time zone.
+     *
+     * Null, or text that matches none of the formats, gives null.
+     */
     fun parseDate(date: String?): DateTime? {
         date ?: return null
 
@@ -69,17 +107,16 @@
             val firstComma = value.indexOf(',')
             // With no comma, the value goes to the literal pattern unchanged.
             if (firstComma > -1) {
-                val secondComma = value.indexOf(',', firstComma + 1)
-                val month = value.substring(firstComma + 1, secondComma)
+                // In a year-and-month literal the month ends at the bracket, not at a comma.
+                val monthEnd = value.indexOfAny(charArrayOf(',', ')'), firstComma + 1)
+                if (monthEnd == -1) return null
+                val month = value.substring(firstComma + 1, monthEnd)
                 val intOrNegative = parseIntOrNegative(month)
                 if (intOrNegative < -1) return null
                 // Date(...) literals carry a zero-based month
                 val newMonth = (intOrNegative + 1).toString()
-                var suffix = value.substring(secondComma)
-                // A trailing ",,,)" is collapsed to ")".
-                if (suffix.contains(",,,)")) {
-                    suffix = suffix.replace(",,,)", ")")
-                }
+                // Parts left blank at the end are dropped, e.g. ",5,,,)" becomes ",5)".
+                val suffix = value.substring(monthEnd).replace(",+\\)".toRegex(), ")")
                 val prefix = value.substring(0, firstComma)
                 value = "$prefix,$newMonth$suffix"
             }
